Adding a blood-sugar record accepts values that cannot be real readings. Text such as "NaN", "-5", "0" or an overflowing number like "1e40" parses as a float and is sent to the server. Such values should get the same format warning as non-numeric text, before any submission starts.

When the add button is clicked and the field is not empty, the handler first builds and shows the progress dialog. Only then does it parse the input with Float.parseFloat. A NumberFormatException dismisses the dialog and shows the "血糖值格式不正确！" warning. Anything that parses is accepted, though. Float.parseFloat takes "NaN", "Infinity", negative numbers and zero, and it turns a huge literal like "1e40" into Infinity. These values go through the unit conversion and are sent as the Value string, so "-5" becomes "-5.0" and "1e40" becomes "Infinity". The order is also odd: the dialog appears and is then immediately dismissed on bad input.

I want one validation step that runs before the dialog is created. It parses the text and treats a parse failure as NaN. It then rejects any value that is NaN, infinite or not greater than zero, using the existing warning builder and returning early. Because nothing has been shown yet, the dismiss call is no longer needed. The later parse block goes away, and the conversion uses the already validated inputValue. I considered adding a second check after the existing catch. That would keep the flash of the progress dialog and duplicate the alert code, so validating up front is cleaner.

I keep the warning text, button label and listener unchanged, so the user sees the same dialog as for malformed text. The unit conversion, request keys and the empty-field check also stay as they are. The comment about the non-default unit sending 126 as 7.0 moves next to the conversion, and the old comment about closing the dialog is dropped because it would no longer be true.

Some examples: "6.5" is accepted under both versions and is sent as "6.5" in the default unit. "126" in the other unit is sent as "7.0". "-5" is sent as "-5.0" today, and after the fix it shows the format warning and no progress dialog. "abc" today opens the progress dialog, closes it and warns; after the fix it warns directly. A test should check that "0", "NaN" and "1e40" each warn and start no HttpRequestTask.

@@ -83,6 +83,20 @@
 						.setPositiveButton("知道了", new BloodSugarWarningListener(activity)).show();
 			}
 			else {
+				// Non-numeric, non-finite or non-positive text shows a warning before anything is
+				// submitted.
+				float inputValue;
+				try {
+					inputValue = Float.parseFloat(activity.dataValueInput.getText().toString());
+				} catch (NumberFormatException e) {
+					inputValue = Float.NaN;
+				}
+				if(Float.isNaN(inputValue) || Float.isInfinite(inputValue) || inputValue <= 0) {
+					new AlertDialog.Builder(activity).setTitle("警告")
+							.setMessage("血糖值格式不正确！")
+							.setPositiveButton("知道了", new BloodSugarWarningListener(activity)).show();
+					return;
+				}
 				// 提交血糖记录到服务器
 				activity.progressDialog = new ProgressDialog(activity);
 				activity.progressDialog.setTitle("信息");
@@ -96,20 +110,7 @@
 				String dataTime = activity.dateInput.getText().toString() + " " + activity.timeInput.getText().toString() + ":00";
 				// The first type entry is sent as 2 and every other as 1.
 				int bloodSugarType = activity.dataTypeSpinner.getSelectedItemPosition() == 0 ? 2 : 1;
-				// Non-numeric text closes the dialog and shows a warning. In the non-default unit, 126
-				// is sent as 7.0.
-				float inputValue;
-				try {
-					inputValue = Float.parseFloat(activity.dataValueInput.getText().toString());
-				} catch (NumberFormatException e) {
-					// The progress dialog opened above is dismissed before the warning so it does
-					// not stay on screen.
-					activity.progressDialog.dismiss();
-					new AlertDialog.Builder(activity).setTitle("警告")
-							.setMessage("血糖值格式不正确！")
-							.setPositiveButton("知道了", new BloodSugarWarningListener(activity)).show();
-					return;
-				}
+				// In the non-default unit, 126 is sent as 7.0.
 				// 非默认单位时除以18换算
 				float value = activity.dataUnitSpinner.getSelectedItemPosition() != 0 ? inputValue / 18.0F : inputValue;
 
